In the profile album row, values that have to match are written out more than once. Deleting an album decides between share and collection when the request goes out, and decides again, twice, when the answer arrives. If the item's comment total changes in between, the broadcast can announce the other kind than the one requested, and its receivers act on the wrong kind. The two taps that open the album also repeat the same long argument list. Make the kind fixed from the moment of the tap, and keep each set of matching values in one place. Nothing else should behave differently.

The delete action in this row depends on one question, whether getCommentTotal() equals 1, and the present code asks it three times. It asks once for shareType, which becomes 0 or 1, once for the broadcast action, and once for the name of the extra that carries the item's time. The header comment states the rule that binds them: all three must agree. Nothing in the code enforces that rule; it holds only as long as three separate conditional expressions are kept in step by hand.

The three tests also do not run at the same moment. shareType is computed in run(), just before fetchShareDetail is called. The action and the extra name are computed inside onResponse, once the answer has come back. Both places read the live item, so the code assumes that getCommentTotal() returns the same thing before and after a network round trip. Going by its name, that value is a count, and a count on a feed item can probably move while a request is pending.

A concrete case shows the effect. Suppose getCommentTotal() is 1 when the user taps, and 2 by the time a successful answer arrives. Under the present lines shareType is 0, the share variant, but the later tests both fail, so the intent goes out with the DELETE_PROFILE_COLLECTION action and the DELETE_PROFILE_COLLECTION_ID extra. The request concerned a share and the broadcast announces a collection. A receiver that listens for the share action would probably keep showing a row that is already gone.

With the new lines the same sequence gives a consistent result. The variant is resolved at the top of run(), while the total is still 1, so it is SHARE. The request type taken from it is 0, and when the answer arrives the broadcast uses the DELETE_PROFILE_SHARE action and the DELETE_PROFILE_SHARE_ID extra, because they come from the same constant. The item's total is not consulted a second time.

When the total does not move, the outcome is what it is today. A steady 1 gives type 0 with the share action and extra. A steady 2, or a steady 0, gives type 1 with the collection action and extra, since the test is still an exact comparison with 1 and everything else falls to the collection side. I keep that comparison as it stands, because the server and the receivers presumably rely on it.

For the shape of the fix I choose a small private enum, AlbumVariant, with one constant per kind. Each constant holds the request type, the action and the extra name side by side, so the agreement the header asks for becomes a property of the declaration. A wrong pairing could then only come from a mistake within one constant, where the three values sit next to each other and are easy to compare. The request type is an explicit field and not the ordinal, because it is sent out and should not depend on the order in which constants are declared.

A lighter option is to keep the ternaries and store the comparison in one final boolean before the request. That would cure the timing problem, but it would leave three ternaries that still have to be matched up by eye, and that is the weakness the header warns about. Another option is to compare shareType with 0 inside the callback, which would turn a wire value into a control flag. The enum costs more lines, but it settles both the timing and the pairing.

The choice has to be made inside run(), not when the menu entry is built. The menu may stay open for a while, and the request reads item.getUpdateTime() at the tap. Resolving the variant at the same point keeps the request consistent with itself and preserves the present moment of decision for the request type. The local has to be final so that the anonymous INetResponse can capture it.

Sending the broadcast moves out of the deeply nested callback into a private method that takes the variant. Its content is the same: the extra carries item.getTime(), PID from item.getLastSync() is added only when the current activity is a DesktopActivity or a TerminalIndependenceActivity, and the current activity sends the intent. The activity is still looked up when the answer arrives, which is right, because the user may have changed screens while waiting. The statistics call and the success toast still come before it.

I deliberately leave item.getTime() and item.getLastSync() as reads at response time. They look like identifiers of the row, which should not drift the way a count can, and the statistics call just above reads item.getTime() at that same point. Freezing some of these and not others would raise questions that the present problem does not require me to answer.

The second repetition concerns opening the album. The title click and the first-image click each spell out the whole PhotosNew.startAlbum call: the same item fields, the same run of eight nulls, the same zeros and the same -100. They differ only in the fifth argument, 0 for the title and -1 for the image. With that many positional nulls, a correction to one call is easily missed in the other, and the line breaks fall differently in the two, so even a comparison by eye is awkward.

One private method that takes just that fifth value removes the hazard. The title passes 0 and the first image passes -1, so each tap hands startAlbum exactly what it does now. An int parameter fits wherever those int literals fit today. I name it entryValue and document it as the fifth argument, because nothing in these lines says what 0 and -1 mean, and a more specific name would be a guess. The comment model is still built at the moment of the click, since createCommentModel() is called inside the new method.

Two comments would become false and need rewording: the header sentence that describes the variant test, and the note above the title click about the fifth argument. Nothing public changes. Rows are created elsewhere through the constructor that takes an item and a fragment, and it keeps its signature. The enum and both helper methods are private, so no other class can come to depend on them.

A test should pin the delete sequence first: start with a total of 1, tap, change the total to 2, deliver a successful answer, and expect type 0 together with the share action and extra. The mirror case, from 2 to 1, should give type 1 with the collection pair, and steady totals of 0, 1 and 2 should match today's results. For the album, it is enough to check that the title and the first image produce identical startAlbum arguments apart from 0 and -1 in fifth position, with a newly built comment model each time.

@@ -3,9 +3,10 @@
  * and the title, the first feed image and the comment area each build a fresh
  * ShareAlbumCommentModel through createCommentModel to open the album or its comment screen.
  * getMenuItems offers a favorite entry through the publisher, a request-and-broadcast entry for
- * commentable items and a report entry for other users' items. Whether getCommentTotal() equals 1
- * picks between the share and collection variants of the request type, the broadcast action and
- * the extra name, and all three must agree.
+ * commentable items and a report entry for other users' items. AlbumVariant holds the request
+ * type, the broadcast action and the extra name of the share and collection variants, which must
+ * agree. It is chosen once, when the request-and-broadcast entry is tapped, from whether
+ * getCommentTotal() equals 1.
  */
 package com.meltavex.mobile.android.profile.item;
 
@@ -45,6 +46,34 @@
 
 public class ProfileShareAlbum extends NewsfeedEvent {
 
+	/**
+	 * The two kinds of album row. Each constant keeps together the values that have to agree: the
+	 * type sent with the request, and the action and extra name of the broadcast that follows it.
+	 */
+	private enum AlbumVariant {
+		SHARE(0, "com.meltavex.mobile.android.DELETE_PROFILE_SHARE",
+				"DELETE_PROFILE_SHARE_ID"),
+		COLLECTION(1, "com.meltavex.mobile.android.DELETE_PROFILE_COLLECTION",
+				"DELETE_PROFILE_COLLECTION_ID");
+
+		private final int requestType;
+		private final String deleteAction;
+		private final String deleteExtraName;
+
+		private AlbumVariant(int requestType, String deleteAction, String deleteExtraName) {
+			this.requestType = requestType;
+			this.deleteAction = deleteAction;
+			this.deleteExtraName = deleteExtraName;
+		}
+
+		/**
+		 * A getCommentTotal() of 1 means share; every other value means collection.
+		 */
+		private static AlbumVariant of(NewsfeedItem feedItem) {
+			return feedItem.getCommentTotal() == 1 ? SHARE : COLLECTION;
+		}
+	}
+
 	private ProfileShareAlbum(NewsfeedItem feedItem) {
 		super(feedItem);
 	}
@@ -67,19 +96,14 @@
 						.getColor(R.color.profile_item_title),
 				new View.OnClickListener() {
 
-					// The title click passes 0 as the fifth startAlbum argument, while the
-					// first-image click in bindHolder passes -1; every other argument is the same.
+					// The title click opens the album with 0, while the first-image click in
+					// bindHolder opens it with -1.
 					@Override
 					public void onClick(View widget) {
 						/**
 						 * 点击专辑
 						 */
-						PhotosNew.startAlbum(VarComponent.getCurrentActivity(),
-								item.getLastUpdate(), item.getBrief(),
-								item.getSeqTime(), 0, item.getGroupName(), null,
-								null, null, null, null, null, null, null, 0,
-								null, 0, 0, -100,
-								createCommentModel());
+						openProfileAlbum(0);
 					}
 				});
 		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the clickable
@@ -118,6 +142,9 @@
 
 				@Override
 				public void run() {
+					// Chosen once per tap, so the request and the broadcast that follows it name
+					// the same variant even if the item changes before the answer arrives.
+					final AlbumVariant variant = AlbumVariant.of(item);
 					INetResponse response = new INetResponse() {
 
 						@Override
@@ -138,38 +165,14 @@
 										StatisticsManager.deleteStatistics(1, 
 												String.valueOf(sourceId), String.valueOf(item.getTime()), String.valueOf(item.getCommentCount()));
 										Methods.showToast("删除成功", false);
-										// For example, a getCommentTotal() of 1 gives
-										// DELETE_PROFILE_SHARE with DELETE_PROFILE_SHARE_ID, while
-										// 0 or 2 gives the COLLECTION action and extra.
-										String action = item.getCommentTotal() == 1 ? "com.meltavex.mobile.android.DELETE_PROFILE_SHARE"
-												: "com.meltavex.mobile.android.DELETE_PROFILE_COLLECTION";
-										String extraName = item
-												.getCommentTotal() == 1 ? "DELETE_PROFILE_SHARE_ID"
-												: "DELETE_PROFILE_COLLECTION_ID";
-										Intent intent = new Intent(action);
-										intent.putExtra(extraName,
-												item.getTime());
-										// PID, taken from item.getLastSync(), is added only for a
-										// DesktopActivity or a TerminalIndependenceActivity.
-										if ((VarComponent
-										.getCurrentActivity()) instanceof DesktopActivity
-										|| (VarComponent
-											.getCurrentActivity()) instanceof TerminalIndependenceActivity
-												) {
-											intent.putExtra("PID",item.getLastSync());
-										}
-										VarComponent.getCurrentActivity()
-												.sendBroadcast(intent);
+										broadcastAlbumDelete(variant);
 
 									}
 								}
 							}
 						}
 					};
-					// The request type uses the same test as the broadcast: 0 when
-					// getCommentTotal() is 1 and 1 otherwise, so the request and the broadcast
-					// name the same variant.
-					int shareType = (item.getCommentTotal() == 1 ? 0 : 1);
+					int shareType = variant.requestType;
 					
 					ServiceProvider.fetchShareDetail(item.getUpdateTime(),
 							shareType, response, false);
@@ -216,12 +219,7 @@
 						/**
 						 * 点击专辑首图
 						 */
-						PhotosNew.startAlbum(VarComponent.getCurrentActivity(),
-								item.getLastUpdate(), item.getBrief(),
-								item.getSeqTime(), -1, item.getGroupName(),
-								null, null, null, null, null, null, null, null,
-								0, null, 0, 0, -100,
-								createCommentModel());
+						openProfileAlbum(-1);
 					}
 				});
 		// The comment area opens ShareAlbumCommentFragment with a freshly built model.
@@ -238,6 +236,35 @@
 		});
 	}
 	
+	/**
+	 * Opens the album of this row with a freshly built comment model. entryValue goes to
+	 * startAlbum as its fifth argument, the only one that differs between the callers.
+	 */
+	private void openProfileAlbum(int entryValue) {
+		PhotosNew.startAlbum(VarComponent.getCurrentActivity(),
+				item.getLastUpdate(), item.getBrief(),
+				item.getSeqTime(), entryValue, item.getGroupName(),
+				null, null, null, null, null, null, null, null,
+				0, null, 0, 0, -100,
+				createCommentModel());
+	}
+
+	/**
+	 * Announces the deleted album with the action and extra name of the variant that the request
+	 * was sent for.
+	 */
+	private void broadcastAlbumDelete(AlbumVariant variant) {
+		Intent intent = new Intent(variant.deleteAction);
+		intent.putExtra(variant.deleteExtraName, item.getTime());
+		// PID, taken from item.getLastSync(), is added only for a DesktopActivity or a
+		// TerminalIndependenceActivity.
+		if (VarComponent.getCurrentActivity() instanceof DesktopActivity
+				|| VarComponent.getCurrentActivity() instanceof TerminalIndependenceActivity) {
+			intent.putExtra("PID", item.getLastSync());
+		}
+		VarComponent.getCurrentActivity().sendBroadcast(intent);
+	}
+
 	/**
 	 * A new model is built on every click, so it reflects the item's current fields.
 	 */
